The song-list adapter is harder to read than it needs to be. It extends the raw RecyclerView.Adapter, so every bind goes through a cast back to OtherViewHolder. The row binding also does two unrelated jobs inline. One is mm:ss formatting, which repeats the same tens-then-units appends for minutes and for seconds. The other is row shading, which repeats the whole colour-lookup call in both branches just to pick a different colour.

Please tidy this up without changing what any row shows. Titles, durations, colours and tap behaviour must stay exactly as they are today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind override then casts the holder to `OtherViewHolder` before delegating to `bindTrack`. A comment has to explain that the cast is safe because `createHolder` is the only factory. That comment is a sign the type system could be doing this work instead.

RecyclerView's adapter is generic in its holder type. Declaring the class as `RecyclerView.Adapter<OtherAdapter.OtherViewHolder>` lets both overrides name `OtherViewHolder` directly. The cast and its justifying comment can then go. I replace that comment with a shorter one saying why no cast is needed.

`createHolder` and `bindTrack` are public, so I leave their names and signatures alone and keep the overrides delegating to them. As far as I know, the rest of the program only constructs the adapter from the library activity and holds it in a field typed as `OtherAdapter`. Narrowing the return type of `onCreateViewHolder` therefore costs callers nothing. RecyclerView still accepts the adapter wherever it accepted the raw one.

The second weakness is inside `bindTrack`. The duration block converts milliseconds to whole seconds and splits off `second = duration % 60`. It then reuses the same variable for minutes with `duration /= 60`. After that it appends `duration / 10`, `duration % 10`, a colon, `second / 10` and `second % 10` to a `StringBuilder`. The tens-then-units pair is written out twice, once per field. The reused variable changes meaning halfway through, from total seconds to minutes.

I pull this into a private static `formatDuration(int)` that takes the raw millisecond value and returns the finished string. Inside it, a tiny `appendTwoDigits` appends `value / 10` and then `value % 10`. It is called for `totalSeconds / 60` and for `totalSeconds % 60`, with a literal ":" between them. The old comments about truncation and the two-digit rule move with the code onto the helpers, so they still describe lines that do what they say.

I considered `String.format("%02d:%02d", ...)`, which reads nicer. I reject it because it is not the same for every input. For positive values it agrees: 125 minutes gives "125" under both. A negative duration, though, shows where they part. Take -5000 ms. The old code computes -5 total seconds, `second` = -5 and minutes = 0. That appends "0", "0", ":", then -5 / 10 = 0 and -5 % 10 = -5, giving "00:0-5". `%02d` would print "00:-5". The task is to change nothing a user sees, so I keep the exact integer arithmetic and only factor it.

The `getDuration()` result is divided and stored into an `int` today, so it must already be an `int` or narrower. That lets `formatDuration` take an `int` parameter without any new conversion. Truncation toward zero in `/ 1000` stays, because the same expression is used.

Working through 185000 ms in the new helper: `totalSeconds` is 185. `appendTwoDigits(…, 3)` appends "0" and "3", and after the colon `appendTwoDigits(…, 5)` appends "0" and "5", giving "03:05". That is what the old inline code produced.

For 7 515 000 ms: `totalSeconds` is 7515, minutes 125 and seconds 15. The minutes field appends 12 then 5, and the seconds field appends 1 then 5. The result is "125:15" under both versions.

The third duplication is the row shading. Both branches of `if (position % 2 == 1)` call `holder.getLayoutView().setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, …))`. The only difference is `R.color.black_150` versus `R.color.black_100`. I move the choice into a private static `rowColorRes(int position)`, which returns `black_150` when `position % 2 == 1` and `black_100` otherwise. The bind then makes a single `setCardBackgroundColor` call.

The condition is copied verbatim, including `== 1`. For non-negative adapter positions this is the same as "odd". Keeping it literal means there is no room for doubt. With a single call left, I also import `android.support.v4.content.ContextCompat` and drop the fully qualified name. The file already depends on that support library, so nothing new enters the build.

The click listener, the title and artist binding, `createHolder` and the view holder are untouched. The listener still captures the `track` fetched for the current position on every bind, so recycling behaves as before. `getItemCount` and the list read once in the constructor are also unchanged.

A unit test worth adding would call the formatting helper directly and pin down several cases. These are 0 ms giving "00:00", 185000 giving "03:05", 999 ms truncating to "00:00", and 7 515 000 giving "125:15". A negative value such as -5000 giving "00:0-5" belongs there too, so no later cleanup silently switches to `String.format`. For the colour helper, positions 0 and 1 should map to `black_100` and `black_150` respectively. Binding through the adapter itself only needs a smoke check that rows still inflate and show those strings.

@@ -7,6 +7,7 @@
  */
 package com.fenmero.voicechanger.UI.library.other;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
  * Lists the songs MusicLibrary returns from getOtherSongs, one row per song; tapping a row opens
  * the effect screen for that song.
  */
-public final class OtherAdapter extends RecyclerView.Adapter {
+public final class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.OtherViewHolder> {
     private final LibraryActivity activity;
     /**
      * Read once in the constructor; getItemCount and bindTrack both index into this same list, so
@@ -45,41 +46,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OtherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only factory here and it returns an
-        // OtherViewHolder whatever the viewType.
-        bindTrack((OtherViewHolder) holder, position);
+    public void onBindViewHolder(OtherViewHolder holder, int position) {
+        // The adapter is typed on OtherViewHolder, so the holder handed back here is the one
+        // createHolder built and needs no cast.
+        bindTrack(holder, position);
     }
 
     public void bindTrack(OtherViewHolder holder, int position) {
         Song track = this.tracks.get(position);
         holder.getTitleView().setText(track.getTitle());
         holder.getArtistView().setText(track.getArtist());
-        // Turns the duration into whole seconds, truncating; e.g. 185000 becomes 185, then second
-        // = 5 and duration = 3 minutes.
-        int duration = track.getDuration() / 1000;
-        int second = duration % 60;
-        duration /= 60;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Tens and units are appended separately so each field has at least two digits: 3 minutes
-        // 5 seconds gives "03:05", while 125 minutes gives "125" because 125 / 10 appends "12".
-        stringBuilder.append(duration / 10);
-        stringBuilder.append(duration % 10);
-        stringBuilder.append(":");
-        stringBuilder.append(second / 10);
-        stringBuilder.append(second % 10);
-        holder.getDurationView().setText(stringBuilder.toString());
-        // Alternate row colours
-        if (position % 2 == 1) {
-            holder.getLayoutView().setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.black_150));
-        } else {
-            holder.getLayoutView().setCardBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.activity, R.color.black_100));
-        }
+        holder.getDurationView().setText(formatDuration(track.getDuration()));
+        holder.getLayoutView().setCardBackgroundColor(ContextCompat.getColor(this.activity, rowColorRes(position)));
         // A fresh listener is set on every bind, so a recycled holder opens the song now at its
         // position, not the one it showed before.
         holder.getLayoutView().setOnClickListener(new View.OnClickListener() {
@@ -88,6 +71,33 @@
                 OtherAdapter.this.getActivity().openEffectScreen(track);
             }
         });
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, truncating to whole seconds;
+     * e.g. 185000 becomes 185 seconds, that is 3 minutes and 5 seconds, shown as "03:05".
+     */
+    private static String formatDuration(int durationMillis) {
+        int totalSeconds = durationMillis / 1000;
+        StringBuilder stringBuilder = new StringBuilder();
+        appendTwoDigits(stringBuilder, totalSeconds / 60);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, totalSeconds % 60);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends tens and units separately so the field has at least two digits: 5 gives "05",
+     * while 125 gives "125" because 125 / 10 appends "12".
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        stringBuilder.append(value / 10);
+        stringBuilder.append(value % 10);
+    }
+
+    /** Alternate row colours: odd positions use black_150, even positions black_100. */
+    private static int rowColorRes(int position) {
+        return position % 2 == 1 ? R.color.black_150 : R.color.black_100;
     }
 
     public OtherViewHolder createHolder(ViewGroup parent, int viewType) {
